The App payload's install time is not an install time. It is filled from the current value of `IdGenerator.idCounter`, which says nothing about when the app was installed on the device. Any server-side use of install time (app age, new versus returning installs) gets a value unrelated to the device.

The install time should be the moment the host app was first installed, as the platform reports it. If the platform cannot give that, the field should fall back to what is sent today rather than being left empty or failing. The file's header comment should describe where the value comes from.

Today `populateAppInfo` sets the app version and name only when they are non-empty. It then sets the install time by converting `IdGenerator.idCounter.get()` from milliseconds to a protobuf timestamp. The comment above that line states this plainly, but the value is a counter, not a date. Next comes the first-launch block, which reads the cached `initTimestamp` or the `first_app_launch_ms` preference. The install time is the only field here not drawn from the app or device at all, and that is the weakness.

Android already records what the field is meant to hold. `PackageInfo.firstInstallTime`, from `PackageManager.getPackageInfo(context.getPackageName(), 0)`, is in milliseconds since the epoch. That is the unit `ProtoUtils.msToProtobufTimestamp` already takes, so no conversion changes. I want that value to feed `setInstallTime`. The lookup goes into a small private static helper so `populateAppInfo` keeps its flat shape.

I considered deriving an install time from the first-launch machinery: store a timestamp in the same preferences on first run. That records when the SDK first ran, not when the app was installed. It would just repeat `first_app_launch_ms` and would also add a new stored key. The package manager is the authority, needs nothing persisted, and works on the very first call. So I leave the first-launch block and its preference key alone.

The lookup can fail in a few ways. `getPackageInfo` throws `NameNotFoundException` when the name is not found. On some devices it also throws runtime exceptions when the package manager service is unavailable. In test or wrapped contexts `getPackageManager()` may return null. A `firstInstallTime` of 0 is also not a usable value. In all of these cases the helper falls back to `IdGenerator.idCounter.get()`, the value sent now, so no request loses the field and nothing new can be thrown out of `populateAppInfo`. I catch `Exception` rather than listing the two cases separately. The only goal is never to break payload building, and that matches the file's simple style.

Example: the host app was installed at 1700000000000 ms. Under the present lines the install time is whatever `IdGenerator.idCounter` holds at that moment, which probably has no relation to 1700000000000. Under the new lines `setInstallTime` gets the timestamp for 1700000000000 ms, probably 1700000000 seconds and 0 nanos. A second example: `getPackageInfo` throws. Then both the present and the new lines send the counter's value, so the degraded path behaves exactly as today.

Nothing else in the method changes. Version, name, first-launch resolution, the `initTimestamp` caching and `setRelease` keep their order and logic. `BidMachineSdk` builds this class with `new AppInfoPopulator(new ReleaseInfo())`, and neither the constructor nor `populateAppInfo`'s signature changes, so callers are unaffected. The change needs the `PackageInfo` and `PackageManager` imports. The comment above the install-time call would become false, so it now describes the package-manager source. The header comment gains a sentence on where the install time comes from. I am not caching the result. The lookup is a local call, and caching is a separate concern from fixing what the field means.

A test should mock a `Context` whose `PackageManager` returns a `PackageInfo` with `firstInstallTime` set to a known value, and assert that the built `App` carries that timestamp. Further cases should pin the fallback: `getPackageManager()` returning null, `getPackageInfo` throwing `NameNotFoundException`, it throwing a `RuntimeException`, and a `firstInstallTime` of 0. Each of these should yield a timestamp equal to the counter's value at call time. A final check should confirm that the first-launch time and release are still set in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Fills an App protobuf builder with the app version, app name, install time, first-launch time
- * and release. The version and name are set only when they are non-empty. The first-launch time
+ * and release. The version and name are set only when they are non-empty. The install time is the
+ * package's first install time from the PackageManager, or IdGenerator.idCounter when the package
+ * info is unavailable. The first-launch time
  * comes from the SDK singleton's cached initTimestamp. If that is unset, it falls back to a stored
  * preference. On the very first run it falls back to the current time, which is then saved.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import io.bidmachine.core.Utils;
@@ -32,9 +36,9 @@
         if (!TextUtils.isEmpty(appName)) {
             builder.setAppName(appName);
         }
-        // The install time is the current value of IdGenerator.idCounter, converted from
-        // milliseconds to a protobuf timestamp.
-        builder.setInstallTime(ProtoUtils.msToProtobufTimestamp(IdGenerator.idCounter.get()));
+        // The install time is the package's first install time as reported by the PackageManager,
+        // converted from milliseconds to a protobuf timestamp.
+        builder.setInstallTime(ProtoUtils.msToProtobufTimestamp(resolveInstallTimestamp(context)));
         BidMachineSdk bidMachineSdk = BidMachineSdk.getInstance();
         long appFirstStartTimestamp = bidMachineSdk.initTimestamp;
         // Zero means not yet resolved in this process. The resolved value is cached on the
@@ -63,4 +67,25 @@
         builder.setRelease(packageName);
     }
 
+    // Returns the time the host package was first installed on the device, in milliseconds.
+    // When the package info can't be obtained or carries no usable install time, the current
+    // value of IdGenerator.idCounter is returned instead.
+    private static long resolveInstallTimestamp(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(
+                        context.getPackageName(),
+                        0
+                );
+                if (packageInfo != null && packageInfo.firstInstallTime > 0L) {
+                    return packageInfo.firstInstallTime;
+                }
+            }
+        } catch (Exception ignored) {
+            // Package lookup failed, fall back below.
+        }
+        return IdGenerator.idCounter.get();
+    }
+
 }
